The push tests cover the two halves of the notification path separately but never together. One test turns a push into a stored pending notification. The dialog tests skip the push and store the notification directly. Nothing checks that a notification arriving as a push actually produces the right dialog at the next start. Nothing checks what happens when a second push arrives before the first has been seen. I would like cases that drive a real push through to the start-up dialog, including a later push replacing an earlier one. Cases with a different subject should get the matching buttons.

The tests fall into two groups. pushIsStoredAndNotifiedOpeningTheMainScreen builds an INTENT_RECEIVE intent by hand with the three extras "subject", "message" and "url", and hands it to GCMIntentService through deliver(). It waits until one notification is posted, then checks the pending flag, the saved PUSH_NOT_MSG and that the notification opens ActivityMain. pendingNotificationShowsItsDialogOnTheNextStart works the other way round. Its helper startWith calls CommonClass.addNewNotification directly, with no push at all, and then checks the dialog that App.start shows.

Neither test joins the two halves. The dialog tests prove that whatever addNewNotification writes is read back correctly. The push test proves that a push writes the flag and the message. But nothing proves that the push path stores the subject and the url in the place the dialog reads them. If the service saved only the message, or stored the url under another key, every current test would still pass while a real user got a dialog with the wrong buttons or a dead link.

The second gap is what happens when one push arrives on top of another that is still pending. The app keeps a single pending notification, one flag and one saved message, so a later push has to overwrite the earlier one. The dialog should then follow the later push's subject and url, not a mix of the two. No test covers this, and a mix is an easy mistake for a path that saves three values separately.

So I want a push to be the thing that sets up the dialog, and that wants a short way to build pushes. The intent construction is currently inline in the one push test. I plan to lift it into a static helper push(subject, message, url) that returns the INTENT_RECEIVE intent with the three extras. The existing test will then use it with the same values it has today: "new app", "Try our new app", "http://apps.example/new". Its checks stay exactly as they are. The read of PUSH_NOT_MSG from the "myPref" preferences also moves into a small helper, pendingMessage(). That test compares against it, and so will the new ones.

Waiting is the subtle part. The existing push test waits until shadowOf(nm).size() == 1. That suits one push, but I do not know from these lines whether a second push reuses the notification id or posts a new one. So waiting on the notification count for a second push would rest on a guess. Waiting on the pending flag does not work either: after the first push it is already true, so the wait would end at once and the second push might not yet be stored.

What does tell me the latest push has been stored is the saved message. I plan to add a helper receive(push) that calls deliver and then App.idleUntil until pendingMessage() equals the push's own "message" extra. For a first push this amounts to waiting for the store. For a later push it waits until the overwrite has happened. Either way the start that follows sees the push's data. If the app appended messages instead of replacing them, the wait would never be satisfied and the test would fail. That is the right outcome for a path that is meant to keep one pending notification.

I am leaving the existing push test on its notification-count wait. It checks that a notification is posted, and changing its wait would loosen what it proves.

The first new test is pushedNotificationShowsItsDialogOnTheNextStart. It receives a "new app" push with url "http://apps.example/new" and starts the app with App.start().get() so it holds the ActivityMain. It then takes ShadowAlertDialog.getLatestAlertDialog(). The positive button must read R.string.download_now, the same text the direct case checks. Pressing it must start an activity whose data string is "http://apps.example/new", and the flag must be cleared afterwards. The same test then receives a "news" push and starts again. The negative button must read R.string.close, the positive button must not be shown, and pressing close must clear the flag. These are the same assertions the direct-store test makes for those subjects. The only difference is that here the data came in through GCMIntentService.

The second new test is laterPushReplacesThePendingOne. It receives an "update" push first, with message "Please update" and url "http://apps.example/update". It then receives a "new app" push with "Try our new app" and "http://apps.example/new". Before the second push the saved message is "Please update" and an update_now dialog would be shown. After it, the message must be "Try our new app" and the flag must still be true. The dialog must offer download_now, which is the later subject, not update_now. Pressing the positive button must open "http://apps.example/new", not the update url. That pins subject, message and url to the later push all at once.

I chose "update" then "new app" on purpose. Both subjects show a positive button, so the button text alone tells which subject won. Pressing "new app" opens its url, which the existing test already relies on through getNextStartedActivity. What an "update" button starts is not pinned down anywhere in the file, so I check the url only through the subject that is known to open it.

Calling App.start while no push key is saved also asks for GCM registration. This happens in the direct dialog tests too. The registration intent is only recorded as a started service and is never run, so the dialog checks are unaffected. No web request reaches the stub in these tests, and the server stays as start() sets it up.

The direct-store dialog test stays as it is. It is still the quickest check of every button combination and of the no-internet toast, and the new cases build on it rather than replace it. The header comment describes the file's coverage as registration, storing a push and showing the dialog. I will extend it to say that pushes are also followed through to the dialog and that a later push replaces a pending one. I will also mention that receive waits on the saved message, so a reader knows why it does not wait on the notification count.

Everything the new code calls is already used in the file in the same way: deliver, App.start().get(), App.idleUntil, press, ShadowAlertDialog.getLatestAlertDialog, shadowOf(main).getNextStartedActivity, checkPendingNotification, and the "myPref" preferences with CommonClass.PUSH_NOT_MSG. Nothing outside the test class changes, and no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the app's push path: registering with GCM and sending the key to the web
  * service, turning a received push into a stored pending notification, and showing that
- * notification's dialog at the next start. Each test gets a fresh WebServiceStub in start(), and
+ * notification's dialog at the next start. Pushes are also followed all the way to that dialog, and
+ * a later push must replace a pending one's subject, message and url. receive() waits on the saved
+ * message rather than on the notification count, so it also works for a push that overwrites another.
+ * Each test gets a fresh WebServiceStub in start(), and
  * the static CommonClass.WebServiceUrl is pointed at it before any app code runs, so web calls
  * reach it. Intents go to GCMIntentService through deliver(), and effects that come later are
  * awaited with App.idleUntil.
@@ -65,6 +68,27 @@
 		// Creates the service and runs its onStartCommand with start id 1, as the system would
 		// after startService.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Builds a push as GCM would deliver it, carrying the three extras the app reads. */
+	private static Intent push(String subject, String message, String url) {
+		Intent push = new Intent(GCMRegistrar.INTENT_RECEIVE);
+		push.putExtra("subject", subject).putExtra("message", message).putExtra("url", url);
+		return push;
+	}
+
+	/** The message of the pending notification, as the push path saves it. */
+	private String pendingMessage() {
+		return context.getSharedPreferences("myPref", 0).getString(CommonClass.PUSH_NOT_MSG, "");
+	}
+
+	/**
+	 * Delivers a push and waits until its message is the saved one, which holds for a first push
+	 * and for one that replaces a notification still pending.
+	 */
+	private void receive(Intent push) {
+		deliver(push);
+		App.idleUntil(() -> push.getStringExtra("message").equals(pendingMessage()));
 	}
 
 	@Test
@@ -98,15 +122,13 @@
 
 	@Test
 	public void pushIsStoredAndNotifiedOpeningTheMainScreen() {
-		Intent push = new Intent(GCMRegistrar.INTENT_RECEIVE);
-		push.putExtra("subject", "new app").putExtra("message", "Try our new app").putExtra("url", "http://apps.example/new");
-		deliver(push);
+		deliver(push("new app", "Try our new app", "http://apps.example/new"));
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits until exactly one notification has been posted before checking the pending flag
 		// and the saved message.
 		App.idleUntil(() -> shadowOf(nm).size() == 1);
 		assertTrue(new CommonClass(context, null).checkPendingNotification());
-		assertEquals("Try our new app", context.getSharedPreferences("myPref", 0).getString(CommonClass.PUSH_NOT_MSG, ""));
+		assertEquals("Try our new app", pendingMessage());
 		Notification notification = shadowOf(nm).getNotification(0);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ActivityMain.class.getName(), opens.getComponent().getClassName());
@@ -161,4 +183,39 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(context.getString(R.string.msg_no_internet), App.toast());
 	}
+
+	@Test
+	public void pushedNotificationShowsItsDialogOnTheNextStart() {
+		// Unlike startWith, the notification arrives as a push, so the subject and url the dialog
+		// uses must have been stored by the push path itself.
+		receive(push("new app", "Try our new app", "http://apps.example/new"));
+		ActivityMain main = App.start().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.download_now), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("http://apps.example/new", shadowOf(main).getNextStartedActivity().getDataString());
+		assertFalse(new CommonClass(context, null).checkPendingNotification());
+
+		receive(push("news", "Read our news", "http://apps.example/news"));
+		App.start();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.close), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new CommonClass(context, null).checkPendingNotification());
+	}
+
+	@Test
+	public void laterPushReplacesThePendingOne() {
+		receive(push("update", "Please update", "http://apps.example/update"));
+		receive(push("new app", "Try our new app", "http://apps.example/new"));
+		assertTrue(new CommonClass(context, null).checkPendingNotification());
+		ActivityMain main = App.start().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The buttons follow the later subject, and the link is the later push's url.
+		assertEquals(context.getString(R.string.download_now), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("http://apps.example/new", shadowOf(main).getNextStartedActivity().getDataString());
+		assertFalse(new CommonClass(context, null).checkPendingNotification());
+	}
 }
